Tracking notifications share one slot today. When a customer has two orders under way, the update for the second wipes out the notification of the first, so the status of one order is lost before it has been read.

Each order should keep its own tracking notification: a later update replaces only the one for the same order, and tapping a notification opens the order it belongs to. Where Android 7.0 or later shows several at once, they should be bundled under one header that makes no extra sound. Tracking messages without a usable order number should keep sharing a single notification.

The tracking path ends in a call to notify with the literal id 2132018523 and no tag. Android identifies a notification within an app by its tag and id together, so every tracking message lands in the same slot. The comment above the call says as much: each new tracking notification replaces the previous one of its kind. That is right for successive updates of one order and wrong as soon as two orders are open.

Take two calls, the first with orderId "101" and the second with "102". Under the present lines both reach notify with 2132018523, so only the notification for 102 is left in the shade. Nothing tells the customer that a status for 101 was ever there. With the new lines the first goes out under the tag "order_101" and the second under "order_102", both with the same id, and the two stand side by side. A third call with "101" again replaces only the first.

Separate slots are not enough, because the tap target has the same problem. The pending intent is created with request code 0, and the system compares pending intents by request code and by the intent without its extras. The intents for 101 and 102 differ only in the selected_order extra, so they count as the same one. With FLAG_CANCEL_CURRENT, creating the second cancels the first. If I changed only the notify call, the notification for 101 would stay on screen and do nothing when tapped, which is worse than losing it.

So the request code has to follow the order too. Using the order number itself is the simplest choice: it is already parsed to an Integer for the Order object, and it is unique per order by its nature. FLAG_CANCEL_CURRENT can then stay, since within one order it does what I want: the newest update owns the tap, and the notification holding the older pending intent has just been replaced.

I considered deriving the notification id from the order number instead of using a tag. That would put order numbers in the same number space as the fixed ids, and a later reader could not recognise a tracking notification by its id any more. With a tag, one constant id means tracking and the tag says which order. That also makes counting simple, which the grouping needs. A tag built from the parsed number rather than the raw string has a small benefit as well: "0101" and "101" end up as the same order.

Messages whose order number is not numeric already skip the selected_order extra. They have no order to be kept apart by, so I leave the tag null and the request code 0. Calling notify with a null tag is the same as calling it without one, so those messages still share one slot and replace one another as they do now. A value that passes the numeric check but does not fit an int still throws in Integer.valueOf, before anything is posted, exactly as it does at present.

Once several tracking notifications can coexist, a customer with a few orders would see a stack of near-identical rows. Android 7.0, API 24, bundles notifications that share a group key, and a proper bundle needs a summary notification as its header. I set the group key on each tracking notification and post a summary when there is more than one. With a single order there is nothing to head, so no summary is posted and the shade holds just that one notification.

Below API 24 I want neither the group nor the summary. Some of those systems show only the summary of a group and hide its members, which would bring back the very loss I am trying to remove. There the notifications simply appear individually. The version check fits the file, which already imports Build, and getActiveNotifications, available from API 23, is safely behind the same limit.

Counting needs some care. Posting is asynchronous, so the notification just sent may or may not already be in the list of active ones. I therefore skip any entry with the current tag and ask only whether at least one other tracking notification is showing. For 101 alone the loop finds none and returns without a summary. For 102 while 101 is still up it finds one, and the summary goes out. A repeat for 101 on its own finds only itself, or nothing, and gives the same answer either way.

The summary gets its own id, 2132018525, and its own request code of the same value. Reusing request code 0 would risk cancelling the pending intent of another notification that opens MainActivity with an equal intent; the general one probably does so. Its intent carries no extras, because the header stands for several orders and choosing one of them would be arbitrary. In theory an order with that very number could collide with the summary's request code, but I accept that.

Sound is the other thing a summary can spoil. It goes to the same channel, and that channel is set up with a sound, so a plain summary would alert a second time for one message. Setting its group alert behaviour to the children leaves the alert to the notification for the order. The summary also sets no sound of its own, which covers the versions that have no channels. The notifications for the orders keep their present sound setting, so an update to one of them still alerts.

When the last member of the bundle goes away, the system's shade should take the summary with it, provided the summary is auto-cancel, so I set that. I do not cancel the summary from code when only one order is left: cancelling a group summary also removes its members, which could take down the notification just posted. How each device cleans up after a tap probably varies a little, so it is worth checking on a real one.

One consequence is deliberate: tracking notifications now stay until they are tapped or dismissed, one per order, where previously there was never more than one. A finished order can linger until the customer clears it. I think that is the expected behaviour for status messages, and guessing from the text that an order is finished would be fragile. The comments beside the notify call and at the top of the file describe the replacement rule or the routing, so they need to say that this is now per order.

A test should send updates for 101 and 102 and find two active notifications with the tracking id and different tags, then repeat 101 and still find two. It should check that both content intents are alive and carry their own selected_order. It should also pin down that one order alone produces no summary, that two produce exactly one on API 24 and above, that none appears on API 23, and that two messages without a numeric order number still leave a single notification.

@@ -2,7 +2,8 @@
  * Routes incoming push messages to a notification. onMessageReceived first offers the message to
  * the chat session, then to Braze. Only if neither takes it does it copy the data into a Bundle
  * and read the keys m, s, t and message. A t of r, or a missing t with a message present, goes to
- * showNotification; a t of o goes to showTrackingNotification. Both builders open MainActivity on
+ * showNotification; a t of o goes to showTrackingNotification, which keeps one notification per
+ * order and bundles them under a summary when several are showing. All builders open MainActivity on
  * the shared channelId and create that channel before notifying.
  */
 package com.velrerex.android.web.v6.service.firebase.messaging;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +49,28 @@
      * each notify.
      */
     private String channelId = "oreo_channel";
+
+    /**
+     * Shared by all tracking notifications. The tag tells the orders apart, so this id alone says
+     * that a notification is a tracking one.
+     */
+    private static final int TRACKING_NOTIFICATION_ID = 2132018523;
+
+    /**
+     * Id of the summary that heads the bundled tracking notifications. It also serves as the
+     * request code of the summary's pending intent.
+     */
+    private static final int TRACKING_SUMMARY_ID = 2132018525;
+
+    /**
+     * Group key that the tracking notifications and their summary have in common.
+     */
+    private static final String TRACKING_GROUP = "order_tracking";
+
+    /**
+     * Put before the order number to form the tag of a tracking notification.
+     */
+    private static final String TRACKING_TAG_PREFIX = "order_";
 
     private void createNotificationChannel(Context ctx, String channelId, Uri sound) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(
@@ -73,16 +98,24 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("action", "tracking");
+            // Messages without a numeric order id keep these defaults and so share a single
+            // notification.
+            String tag = null;
+            int requestCode = 0;
             // MainActivity and the order details screen read the order as JSON under
             // "selected_order" and load it by its id.
             if (StringUtils2.getInstance().isNumeric(orderId)) {
+                Integer id = Integer.valueOf(orderId);
                 Order order = new Order();
-                order.setId(Integer.valueOf(orderId));
+                order.setId(id);
                 intent.putExtra("selected_order", order.asJson());
-            }
-            // FLAG_CANCEL_CURRENT replaces an existing matching pending intent, so a tap delivers
-            // these extras rather than older ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, AppUtils.getInstance().addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+                tag = TRACKING_TAG_PREFIX + id;
+                requestCode = id;
+            }
+            // Extras do not count when pending intents are matched, so the request code has to
+            // differ per order. Within one order FLAG_CANCEL_CURRENT replaces the existing pending
+            // intent, so a tap delivers these extras rather than older ones.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, AppUtils.getInstance().addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setContentTitle(getResources().getString(R.string.app_name));
@@ -101,16 +134,66 @@
                 builder.setContentText(title);
             }
 
+            // Bundling starts with API 24. Some older systems show only the summary of a group, so
+            // there the notifications stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(TRACKING_GROUP);
+            }
+
             builder.setAutoCancel(true);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
             createNotificationChannel(getApplicationContext(), channelId, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Uses a fixed id that differs from the one in showNotification, so each new tracking
-            // notification replaces the previous one of its kind.
-            notificationManager.notify(2132018523, builder.build());
+            // The id is fixed and differs from the one in showNotification. Together with the tag
+            // it makes an update replace only the notification of the same order; a null tag
+            // works like a call without a tag.
+            notificationManager.notify(tag, TRACKING_NOTIFICATION_ID, builder.build());
+            showTrackingSummary(notificationManager, tag, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the header of the tracking bundle when another tracking notification is showing besides
+     * the one just posted under postedTag. Does nothing below API 24.
+     */
+    private void showTrackingSummary(NotificationManager notificationManager, String postedTag, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Posting is asynchronous, so the notification just posted may or may not be listed yet.
+        // Leaving out its tag gives the same answer in both cases.
+        boolean hasOthers = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == TRACKING_NOTIFICATION_ID && !TextUtils.equals(active.getTag(), postedTag)) {
+                hasOthers = true;
+                break;
+            }
+        }
+        // A summary that is already there is not cancelled here, because that would remove the
+        // notifications it heads as well.
+        if (!hasOthers) {
+            return;
+        }
+
+        // The summary stands for several orders, so it opens MainActivity without any of them.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, TRACKING_SUMMARY_ID, intent, AppUtils.getInstance().addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_notification);
+        summaryBuilder.setGroup(TRACKING_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The notification of the order has already alerted, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(TRACKING_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void showNotification(String title, String orderId, String flowType, Bundle extras) {
